A student carries a birthday only as text such as 2010-06-14, so any screen that wants to show or filter by a child's age has to parse and count years itself, and it is easy to get the weeks before a birthday wrong. Let a student report their age in whole years, both for today and for a chosen day such as a course start. When the birthday is missing, unreadable or later than that day, the answer must be clearly marked as unknown, never an exception. The server fields and the parcel layout stay as they are.

The Student class is a plain carrier of strings. Its sample record gives the birthday as 2010-06-14, and that text is all a caller gets. Nothing in the class turns it into something that can be compared or counted, so age, which is probably the most useful thing a birthday says about a schoolchild, is left to whoever holds the object.

That matters because the same type travels widely. Several views receive a List of StudentsResponse.Student, and adapters and activities hold single students. If each of them wrote its own date arithmetic, the likely shortcut would be subtracting the years, and that is wrong for every day between the first of January and the birthday. The rule belongs beside the field it depends on, so I put it in Student.

I considered storing the age as a further field. The header says that writeToParcel and the Parcel constructor must handle thirteen string fields in the same order, so a new field would touch both of them, and it would also go stale as soon as a birthday passed or someone assigned a new value to the public birthday field. Working the number out on demand avoids both problems. It leaves the parcel layout alone and always reflects the current string. I add a sentence to the header so that nobody later looks for the age in the parcel.

There are two entry points. ageOn takes a Calendar and does the counting, and age calls it with the current day. The first is there because eligibility for a course is decided on a date that need not be today, and also because a fixed day makes the rule testable without depending on the clock. I choose the name age, not getAge, so that a mapper that looks for bean getters does not take it for a property of the response.

Take 2010-06-14 as the birthday. Today a caller has just that text, and subtracting years for 13 June 2024 gives 14, a day too early. With ageOn the year difference is 14, the months are equal, and 13 is less than 14, so one year is taken off and the result is 13. For 14 June 2024 neither comparison holds and the result is 14. The birthday itself therefore counts as the day the child turns that age.

For leap days, a child born on 2012-02-29 is still 0 on 28 February 2013 and becomes 1 on 1 March, because the comparison is on month and day of month. I prefer this to comparing the day of the year, where the same calendar date has a different number after February in a leap year and the answer would be off by one for some children.

The birthday comes from the server, so I can't assume that it is well formed. A null returns early, and parsing with a ParsePosition gives null for text that doesn't match, so no exception has to be caught. An empty string and 0000-00-00 both end up there, the latter because lenient parsing is switched off; otherwise it would roll over into some ancient date and yield an age of about two thousand years. Text after the date is ignored, so a value with a time behind it still works. All failures come back as AGE_UNKNOWN, which is -1 and cannot collide with the real age 0 of a baby. A birthday after the requested day gives the same answer, since the count goes below zero.

Time zones need some care. If the string were parsed in the device's zone, a zone whose clocks jump at midnight could have no midnight on that date, and parsing would then land on a later hour of that day. I parse in UTC and read the result back through a calendar in UTC, so the year, month and day come out exactly as written. The day passed to ageOn keeps its own zone, and only its calendar fields are read, so for age the device's local date decides. I build Gregorian calendars explicitly, because a locale may otherwise supply another calendar system with different year numbers. The same expectation goes into the comment on ageOn.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and a handful of children per account is probably the normal case, so a shared instance would add risk for little gain. Should some list ever call this heavily while scrolling, the caller can keep the number.

Tests should pin the day before, the day of and the day after a birthday, the leap day case, a birthday equal to the requested day giving 0, and AGE_UNKNOWN for null, empty, 0000-00-00, a wrong separator and a future date. One test under a default zone far from UTC would guard against the day shifting. Existing callers have nothing to adapt, as no field or signature they use changes.

@@ -2,13 +2,21 @@
  * Returns a list of students, each of which can cross Android component boundaries as a Parcelable
  * and be copied with clone. writeToParcel and the Parcel constructor must handle the thirteen
  * string fields in the same order. CREATOR is how the framework rebuilds students from a Parcel.
+ * A student's age is worked out from the birthday on request; it is neither stored nor parcelled.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StudentsResponse extends BaseResponse {
 
@@ -16,12 +24,19 @@
 
     public static class Student implements Parcelable,Cloneable {
         /**
+         * Returned by age and ageOn when the birthday gives no usable age.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
+        private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+        /**
          * id : 93
          * avatar :
          * name : 测试
          * is_default : 0
          * sex : 0
-         * birthday : 2010-06-14
+         * birthday : 2010-06-14 (year-month-day, the form that ageOn reads)
          * relation : 儿子
          */
 
@@ -124,6 +139,51 @@
             stu.contacter=this.contacter;
             return stu;
         }
+
+        /**
+         * Age in whole years today, or AGE_UNKNOWN.
+         */
+        public int age() {
+            return ageOn(new GregorianCalendar());
+        }
+
+        /**
+         * Age in whole years on the given day of the Gregorian calendar. The birthday itself counts
+         * as a full year. Returns AGE_UNKNOWN if the birthday is missing, unreadable or after day.
+         */
+        public int ageOn(Calendar day) {
+            Calendar born = parseBirthday();
+            if (born == null) {
+                return AGE_UNKNOWN;
+            }
+            int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                // The birthday has not come round yet in that year.
+                years--;
+            }
+            return years < 0 ? AGE_UNKNOWN : years;
+        }
+
+        private Calendar parseBirthday() {
+            if (this.birthday == null) {
+                return null;
+            }
+            // Parsing and reading back both use UTC, so the date comes out exactly as written.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+            format.setTimeZone(utc);
+            // Strict, so that 0000-00-00 is rejected instead of rolling over to another date.
+            format.setLenient(false);
+            Date date = format.parse(this.birthday, new ParsePosition(0));
+            if (date == null) {
+                return null;
+            }
+            Calendar born = new GregorianCalendar(utc, Locale.US);
+            born.setTime(date);
+            return born;
+        }
     }
 
 }
